The schedule picker only offers half-hour steps. The 49 labels from 00:00 to 24:00 are typed out one by one, so a caller cannot ask for a coarser or finer grid, such as whole hours or quarter hours.

A stored time that is not on the grid, such as "08:15", is also a problem. The end wheel then falls back to every label from 00:00, including times before the start.

Callers should be able to pick any step that divides an hour by calling setTimeStep. The default stays at 30 minutes. When an entry is shown, its times should be snapped onto the current grid: the start moves down and the end moves up.

Today the constructor fills `times` with 49 literal `times.add` calls, from "00:00" to "24:00" in half-hour steps. Everything else depends on that list. `getRangeWheelStart` takes every label before the index of "24:00". `getTimesAfter` takes every label after the given one. `refresh` passes the stored start and end strings straight to the wheels. The half-hour grid is therefore fixed by hand-typed data, and a caller that wants whole hours or quarter hours has no way to get them short of editing those lines.

The second weakness follows from the first. The grid is fixed, but nothing checks that a stored entry sits on it. `getTimesAfter` calls `times.indexOf` on the start time, and a label that is not in the list gives -1. Its loop then starts at -1 and adds `times.get(0)` through the last label.

Take an entry stored as "08:15" to "17:00". Under the present lines the end wheel receives all 49 labels from "00:00" to "24:00", so the user can pick an end before the start. The start wheel is asked to select "08:15", which is not among its items. What `WheelView` does with a missing selection is probably to fall back to its first item, but that still has to be checked.

I want one purpose here: a selectable time granularity, with stored times brought onto whatever grid is active. The default must remain 30 minutes. The only caller creates the view and calls `show`, `selectWholeDay` and `setOnDismissCallBack`; it never chooses a step, so it must keep getting exactly the labels it gets now.

The hand-written list becomes a loop over minutes, from 0 through 24*60 in `stepMinutes` increments. Each value is formatted as two-digit hours and minutes with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII on every device, which matters because the labels are written back into the entry and probably stored or sent as plain strings. For 1440 the formula gives 24 and 0, that is "24:00". With a step of 30 the loop yields the same 49 labels in the same order as the literals, so `getRangeWheelStart` still returns 48 labels and `getTimesAfter` behaves identically.

The new public setter accepts only steps that divide 60. I considered accepting any positive number of minutes. However, a step like 45 would leave 24:00 off the grid, since 1440 is not a multiple of 45. `getRangeWheelStart` then calls `indexOf("24:00")`, gets -1, and produces an empty start wheel. Requiring a divisor of 60 guarantees two things: every full hour is a label, and 24:00 is always the last label. Anything else, including zero or a negative value, throws `IllegalArgumentException` rather than quietly building a broken list.

After changing the step, the setter rebuilds `times`. If an entry is currently shown, it calls `refresh` so the wheels match the new grid at once. That refresh reloads from the entry, not from the wheels, which is consistent with how `show` works.

Snapping is what makes a coarser grid usable. If a caller switches to hourly steps, every existing "08:30" entry becomes an off-grid value, and the -1 fallback above would hit routinely instead of rarely.

I round the start down and the end up to the nearest step, so the shown range always covers the stored one. I first tried rounding both ends down, but that can collapse a range. With hourly steps, "08:00" to "08:30" would become "08:00" to "08:00". The end wheel, built from `getTimesAfter("08:00")`, starts at "09:00", so the end selection would not exist there.

Rounding the end up turns that entry into "08:00" to "09:00", which is a valid pair. The upward rounding uses integer arithmetic, `(minutes + step - 1) / step * step`. For 1440 it stays at 1440, so an end of "24:00" is never pushed past the grid.

The snapping helper leaves a label alone in three cases. It keeps any label that is already in `times`, which covers every well-formed entry under the default step and keeps "24:00" as the start exactly as it is passed today. It returns null unchanged, because `getTimesAfter(null)` currently works through the same -1 path and I do not want to add a new exception there. It also returns unchanged anything that does not split into two integers or falls outside 0 to 1440.

`refresh` then uses the snapped start for both the start wheel and `getTimesAfter`, and the snapped end for the end wheel. Two examples show the effect.

First, the default step with "08:15" to "17:00". The start becomes "08:00" and the end list runs from "08:30" to "24:00", not from "00:00". "17:00" is already on the grid and is kept.

Second, a step of 60 with "08:30" to "17:15". `times` holds 25 labels, the start wheel offers "00:00" to "23:00", and the start snaps to "08:00". The end wheel offers "09:00" to "24:00", and "17:15" (1035 minutes) rounds up to 1080, that is "18:00".

A caller will notice one change under the default step: off-grid stored times are now displayed snapped, as in the first example. The snapping touches only the wheels, never the `ScheduleInfo` itself. Cancel therefore still leaves the entry exactly as it was given to `show`, which matches the interface comment. Confirm goes through `collectSelection`, which reads `getSelectedString` from both wheels, so the snapped values are what get written back. That is the intended outcome: after confirming, the entry is on the grid the user saw.

Several comments become false and need mending: the file header that calls both times half-hour, the note on `times` saying it is filled once in the constructor, the count of 48 entries in `getRangeWheelStart`, the literal-list comment in the constructor, and the index example in `getTimesAfter`. All but the note on `times` now refer to the default step. The one new import is `java.util.Locale`.

A test should pin down four things. First, the default view still produces exactly the 49 half-hour labels with "24:00" last. Second, `setTimeStep(60)` gives 25 labels and `setTimeStep(15)` gives 97. Third, `setTimeStep(45)` and `setTimeStep(0)` throw. Fourth, `show` with "08:30"/"17:15" under an hourly step followed by confirm writes "08:00" and "18:00" back into the entry. The existing reflection-based test that reaches the view through its parent fragment is unaffected, since no field it might read changes name.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a half-hour start time, a half-hour end time and a set of weekdays for one
- * schedule entry. The constructor fills times with the labels 00:00 to 24:00 and wires up the
- * wheels and buttons. show stores the entry and its position, and refresh loads the wheels and
- * checkboxes from it. Moving the start wheel reloads the end wheel with only later times. Confirm
+ * Lets the user pick a start time, an end time and a set of weekdays for one schedule entry, on a
+ * grid of half hours unless setTimeStep chooses another step. The constructor fills times with the
+ * labels 00:00 to 24:00 and wires up the wheels and buttons. show stores the entry and its
+ * position, and refresh snaps its times onto the grid and loads the wheels and checkboxes from it.
+ * Moving the start wheel reloads the end wheel with only later times. Confirm
  * needs at least one checked day, writes the wheels and boxes back into the entry through
  * collectSelection and passes the entry on; cancel only notifies; both then drop the stored entry.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker for one schedule entry: a start wheel, an end wheel and one checkbox per day. The
@@ -49,15 +51,21 @@
      */
     private int position;
     /**
-     * Filled once in the constructor; both wheel lists are cut from it by index, so its order
-     * decides what each wheel offers.
+     * Filled in the constructor and refilled by setTimeStep; both wheel lists are cut from it by
+     * index, so its order decides what each wheel offers.
      */
     List<String> times = new ArrayList<>();
+    /**
+     * Minutes between two neighbouring labels in times; 30 unless setTimeStep picks another
+     * divisor of 60.
+     */
+    private int stepMinutes = 30;
     OnDismissCallBack callBack;
 
     /**
-     * Takes every label before 24:00, that is 48 entries from 00:00 to 23:30. Because 24:00 can't
-     * be a start, the end wheel, which lists only later times, always has at least one entry.
+     * Takes every label before 24:00, with the default step 48 entries from 00:00 to 23:30.
+     * Because 24:00 can't be a start, the end wheel, which lists only later times, always has at
+     * least one entry.
      */
     private List<String> getRangeWheelStart() {
         List<String> re = new ArrayList<>();
@@ -113,56 +121,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Inflation must come first, because every findViewById below looks in the layout it adds.
         FrameLayout.inflate(getContext(), R.layout.schedule_seletor_view, this);
-        // 49 labels from 00:00 through 24:00 in half-hour steps; 24:00 is last, at index 48.
-        times.add("00:00");
-        times.add("00:30");
-        times.add("01:00");
-        times.add("01:30");
-        times.add("02:00");
-        times.add("02:30");
-        times.add("03:00");
-        times.add("03:30");
-        times.add("04:00");
-        times.add("04:30");
-        times.add("05:00");
-        times.add("05:30");
-        times.add("06:00");
-        times.add("06:30");
-        times.add("07:00");
-        times.add("07:30");
-        times.add("08:00");
-        times.add("08:30");
-        times.add("09:00");
-        times.add("09:30");
-        times.add("10:00");
-        times.add("10:30");
-        times.add("11:00");
-        times.add("11:30");
-        times.add("12:00");
-        times.add("12:30");
-        times.add("13:00");
-        times.add("13:30");
-        times.add("14:00");
-        times.add("14:30");
-        times.add("15:00");
-        times.add("15:30");
-        times.add("16:00");
-        times.add("16:30");
-        times.add("17:00");
-        times.add("17:30");
-        times.add("18:00");
-        times.add("18:30");
-        times.add("19:00");
-        times.add("19:30");
-        times.add("20:00");
-        times.add("20:30");
-        times.add("21:00");
-        times.add("21:30");
-        times.add("22:00");
-        times.add("22:30");
-        times.add("23:00");
-        times.add("23:30");
-        times.add("24:00");
+        // With the default step: 49 labels from 00:00 through 24:00 in half-hour steps; 24:00 is
+        // last, at index 48.
+        buildTimes();
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         endWheel = (WheelView) findViewById(R.id.wheelview_end);
@@ -269,9 +230,9 @@
     }
 
     /**
-     * Returns every label after the given one, through 24:00. E.g. "23:00" is index 46, so the
-     * loop adds indexes 47 and 48, "23:30" and "24:00". A label not in times gives index -1, so
-     * the whole list from 00:00 is returned.
+     * Returns every label after the given one, through 24:00. E.g. with the default step "23:00"
+     * is index 46, so the loop adds indexes 47 and 48, "23:30" and "24:00". A label not in times
+     * gives index -1, so the whole list from 00:00 is returned.
      */
     private List<String> getTimesAfter(String selectedString1) {
         List<String> datas = new ArrayList<>();
@@ -281,6 +242,65 @@
         return datas;
     }
 
+    /**
+     * Changes the spacing of the wheel labels. Only steps that divide an hour are accepted, so
+     * every full hour and 24:00 stay on the grid; anything else throws IllegalArgumentException.
+     * If an entry is being edited, the wheels are reloaded from it at once.
+     */
+    public void setTimeStep(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + minutes);
+        }
+        stepMinutes = minutes;
+        buildTimes();
+        if (scheduleInfo != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Refills times with labels from 00:00 through 24:00, stepMinutes apart; since the step
+     * divides 60, 24:00 is always the last label.
+     */
+    private void buildTimes() {
+        times.clear();
+        for (int minutes = 0; minutes <= 24 * 60; minutes += stepMinutes) {
+            times.add(formatTime(minutes));
+        }
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Moves a stored label onto the current grid, down to the previous step or up to the next,
+     * e.g. with a step of 60 "08:30" gives "08:00" down and "09:00" up. Labels already in times,
+     * null, and anything that is not a time from 00:00 to 24:00 are returned as they are.
+     */
+    private String snapToStep(String label, boolean roundUp) {
+        if (label == null || times.contains(label)) {
+            return label;
+        }
+        String[] parts = label.split(":");
+        if (parts.length != 2) {
+            return label;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (minutes < 0 || minutes > 24 * 60) {
+            return label;
+        }
+        if (roundUp) {
+            return formatTime((minutes + stepMinutes - 1) / stepMinutes * stepMinutes);
+        }
+        return formatTime(minutes - minutes % stepMinutes);
+    }
+
     public void show(ScheduleInfo scheduleInfo, int position) {
         this.scheduleInfo = scheduleInfo;
         this.position = position;
@@ -290,8 +310,12 @@
     public void refresh() {
         // Both setItems calls are posted to the wheels' RecyclerViews, so the wheels change after
         // this returns, while the boxes below change at once.
-        startWheel.setItems(getRangeWheelStart(), scheduleInfo.getStart_time());
-        endWheel.setItems(getTimesAfter(scheduleInfo.getStart_time()), scheduleInfo.getEnd_time());
+        // Off-grid times are widened onto the grid: the start moves down, the end moves up. Only
+        // the wheels see the snapped values; the entry changes only through collectSelection.
+        String start = snapToStep(scheduleInfo.getStart_time(), false);
+        String end = snapToStep(scheduleInfo.getEnd_time(), true);
+        startWheel.setItems(getRangeWheelStart(), start);
+        endWheel.setItems(getTimesAfter(start), end);
         // An empty day string splits into one empty piece, which the check skips; "0,6" checks
         // Sunday and Saturday.
         String[] daysS = scheduleInfo.getDays() .split(",");
